The ISO choices we offer carry names that do not match what the sensor is set to. Each name is paired with an evenly spaced point of the sensor's range, so on a 100 to 3200 sensor the entry called 50 stands for 100 and the one called 2400 stands for 3045. Anyone setting exposure by the numbers is misled. Please let callers opt in to a list where every numbered choice means exactly that sensitivity, offers nothing the sensor cannot do, and still reaches both ends of its range. Callers that do not opt in must get today's list unchanged.

The trouble sits in `buildIsoOptions`. It takes the range's lower and upper bounds, divides the span by the number of names after "AUTO", and gives the name at position i the value `min + (i - 1) * step`. The name itself never takes part in that arithmetic. It is only a caption on an evenly spaced point, and whether the caption resembles the value is a matter of luck.

With a range of 100 to 3200 the step is 155. The entry "400" is eighth after "AUTO", so it gets 100 + 7 * 155 = 1185, nearly three times what it says. "800" gets 1650. On a narrower sensor the error goes the other way: for 160 to 800 the step is 32, so "800" gets 480 and "2400" gets 768, although that sensor can do a true 800 and nothing near 2400. This matters beyond the picker, because `CameraSettingsApplier` writes `getIso()` into `SENSOR_SENSITIVITY`. If the chosen option's value is what ends up in `setIso`, which is probably so, the user gets a different sensitivity from the one on screen.

I do not want to simply correct the values for everyone. The present list always has one entry per name, and code elsewhere may depend on that count or on positions, for instance by remembering a selected index. The spaced values may also have been tuned into somebody's expectations. So the exact list has to be something a caller asks for, with a boolean that is false until set. With it off, the formula, the labels, the order and the 0 for "AUTO" all remain what they are now.

The option belongs on this class as state, next to the range and the chosen iso, rather than as a parameter of `buildIsoOptions`. The class already holds its settings in fields with plain accessors, and whoever decides on the mode is not necessarily whoever builds the list. A setter and a matching getter, `setExactIsoValues` and `isExactIsoValues`, fit that pattern and leave the signature of `buildIsoOptions` alone.

For the exact list, the obvious rule is to parse each name and keep those inside the range. That alone is not enough. On the 100 to 3200 sensor it would start at 120 and stop at 2400, losing the cleanest setting and the most sensitive one, both of which the spaced list comes closer to offering: it starts at 100 and ends at 3045. A sensor whose range falls between two neighbouring names would get nothing but "AUTO". So I add the two bounds themselves, each labelled with its own number, and put the names that lie between them in the middle.

Making the comparison strict on both sides settles duplicates without any lookup. If the lower bound happens to be a listed name, such as 160, the bound's entry already reads "160" and the name is skipped in the loop; the same holds for 800 at the top. If the lower and upper bounds are equal, no name can lie strictly between them, and the upper entry is only added when `max > min`, so the single sensitivity appears once. Since the names are written in ascending order, the values after "AUTO" keep rising too.

Run through the new branch, 100 to 3200 gives "AUTO" at 0, "100" at 100, then "120" at 120 through "2400" at 2400, and finally "3200" at 3200. "50" and "74" drop out because the sensor cannot do them, and "400" now means 400. The 160 to 800 sensor gives "AUTO", 160, 200, 250, 330, 400, 500, 660 and 800, which is nine entries in place of twenty-one. The list length therefore depends on the device in this mode, and a caller that opts in must read the label and value from each option instead of pairing positions with `getIsoNames`.

Both modes now create options in the same way, so a small `createOption` helper takes over the repeated label and value assignments. Its value parameter is a float, which fits the `0.0f` given to "AUTO", and sensitivities of this size convert from int without loss. The step calculation moves below the exact branch, since it only means something for the spaced list. Parsing the names is safe because every entry after "AUTO" is a plain integer literal, and the loop starts at 1 as the existing one does.

Switching the mode does not touch the stored iso. A value picked from the spaced list, say 1185, is still a legal sensitivity but has no entry in the exact list, so a screen that highlights the current choice may find no match after a switch. Rounding it silently would change the exposure behind the caller's back, so I leave it and say in the setter's comment that the list has to be built again. The class comment also needs mending, as it promises a fixed list and only evenly spaced values.

A test should first pin the default: for 100 to 3200, twenty-one options with "50" at 100, "74" at 255 and "2400" at 3045. With exact values on, it should check the same range for 100 first after "AUTO", "400" at 400 and 3200 last, then 160 to 800 to show that bounds matching a name appear once. A range with equal bounds should yield just "AUTO" and one number. Turning the option off again should bring back the spaced list.

@@ -1,8 +1,9 @@
 /*
- * Turns the camera sensor's reported sensitivity range into a fixed list of ISO choices.
+ * Turns the camera sensor's reported sensitivity range into a list of ISO choices.
  * updateCharacteristics must run first to capture the range from CameraCharacteristics; until then
- * buildIsoOptions returns null and isIsoSupported returns false. The options pair each fixed label
- * with an evenly spaced sensor value, with AUTO at 0. The chosen iso is only stored, and
+ * buildIsoOptions returns null and isIsoSupported returns false. By default the options pair each
+ * fixed label with an evenly spaced sensor value, with AUTO at 0; with exact ISO values switched on
+ * every numbered label is the sensor value itself. The chosen iso is only stored, and
  * applyAeMode just turns auto exposure on in a capture request.
  */
 package camera;
@@ -22,6 +23,8 @@
 
     public Range<Integer> sensitivityRange;
 
+    private boolean exactIsoValues;
+
     public IsoSettings(CameraSession cameraSession) {
         super(cameraSession);
     }
@@ -33,6 +36,10 @@
             sensitivityRange = characteristics.
                     get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
         }
+    }
+
+    public boolean isExactIsoValues() {
+        return exactIsoValues;
     }
 
     public final String[] getIsoNames() {
@@ -49,6 +56,8 @@
     /**
      * For a sensor range of 100 to 3200, step is 3100 / 20 = 155, so 50 maps to 100, 74 to 255 and
      * 2400 to 100 + 19 * 155 = 3045. Integer division keeps the last value at or below max.
+     * With exact ISO values the same range gives 100, 120, 160 and so on up to 2400 and 3200, each
+     * mapped to itself, so the number of options depends on the sensor.
      */
     public ArrayList<IsoOption> buildIsoOptions() {
         if (null == sensitivityRange) {
@@ -57,21 +66,44 @@
         int max = sensitivityRange.getUpper();
         int min = sensitivityRange.getLower();
         String[] isoValues = getIsoNames();
+
+        ArrayList<IsoOption> isoOptions = new ArrayList<>();
+        isoOptions.add(createOption(isoValues[0], 0.0f));
+        if (exactIsoValues) {
+            addExactOptions(isoOptions, isoValues, min, max);
+            return isoOptions;
+        }
         // The sensor range is split into equal steps, one per listed ISO name after "AUTO"
         int step = (max - min) / (isoValues.length - 1);
-
-        ArrayList<IsoOption> isoOptions = new ArrayList<>();
-        IsoOption auto = new IsoOption();
-        auto.label = isoValues[0];
-        auto.value = 0.0f;
-        isoOptions.add(auto);
         for (int i = 1; i < isoValues.length; i++) {
-            IsoOption option = new IsoOption();
-            option.label = isoValues[i];
-            option.value = min + (i - 1) * step;
-            isoOptions.add(option);
+            isoOptions.add(createOption(isoValues[i], min + (i - 1) * step));
         }
         return isoOptions;
+    }
+
+    /**
+     * Adds both ends of the sensor range and the listed names strictly between them, each with its
+     * own number as value. The strict bounds keep a name equal to min or max from appearing twice.
+     */
+    private void addExactOptions(ArrayList<IsoOption> isoOptions, String[] isoValues,
+                                 int min, int max) {
+        isoOptions.add(createOption(String.valueOf(min), min));
+        for (int i = 1; i < isoValues.length; i++) {
+            int value = Integer.parseInt(isoValues[i]);
+            if (value > min && value < max) {
+                isoOptions.add(createOption(isoValues[i], value));
+            }
+        }
+        if (max > min) {
+            isoOptions.add(createOption(String.valueOf(max), max));
+        }
+    }
+
+    private IsoOption createOption(String label, float value) {
+        IsoOption option = new IsoOption();
+        option.label = label;
+        option.value = value;
+        return option;
     }
 
     public boolean isIsoSupported() {
@@ -91,6 +123,14 @@
         requests.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
     }
 
+    /**
+     * Chooses between evenly spaced values (false, the default) and values equal to their labels.
+     * Takes effect the next time buildIsoOptions runs; the stored iso is left as it is.
+     */
+    public void setExactIsoValues(boolean exactIsoValues) {
+        this.exactIsoValues = exactIsoValues;
+    }
+
     public void setIso(int iso) {
         this.iso = iso;
     }
